Analytics start-up listens to every activity resume for the whole life of the app, even after the SDKs are running. Even when the user has already agreed at launch and the SDKs start immediately, a resume listener is still installed. Each resume then queries the agreement state twice and does nothing. The listener should only exist while the SDKs are still waiting for the user's agreement, and it should go away as soon as they have been started. Agreement given after launch must still start the SDKs on the next resume, exactly as it does today.

Today onProxyCreate runs initSDK once and then unconditionally calls activityCallback. That registers an anonymous Application.ActivityLifecycleCallbacks whose onActivityResumed calls initSDK again. Nothing ever unregisters it. Once isFirstInit has been cleared, every later resume still enters initSDK's try block. It calls YFYSDK.getInstance().getAgreeReport() twice, fails both isFirstInit checks and returns. The retry is there only to catch agreement that arrives after launch. After init has run, or if it already ran in onProxyCreate, the listener has no job left.

Two example cases show the difference. In the first, agreement is 1 when onProxyCreate runs. Currently initSDK clears isFirstInit and initialises, and then the callback is registered anyway. The first ten resumes cost ten pointless trips into initSDK. With the new lines, isFirstInit is already false when onProxyCreate checks it, so activityCallback is never called and resumes never touch initSDK.

In the second case, agreement is -1 at create and becomes 1 before the second resume. Currently the create call and the first resume both see -1, and isReissue becomes true. The second resume inits and sends the manual app start, and the callback stays registered for every later resume. With the new lines the same three calls behave the same way, including the reissue and the app start. During the second resume, though, the callback is unregistered right after isFirstInit is cleared, so the third and later resumes no longer call initSDK.

To do this I need a handle on the callback. The anonymous instance becomes a field, mRetryCallback, assigned in activityCallback and then passed to registerActivityLifecycleCallbacks. A small helper, unregisterRetryCallback, removes it through the same YFYSDK.getInstance().getApplication() that activityCallback uses and then nulls the field. initSDK calls the helper immediately after isFirstInit = false. Placing it there rather than inside each branch means the oppo delayed path, the 356 checker path, its fallback catch and the plain path are all covered by one call. It also happens before any init work that might throw, which matches the existing comment about clearing isFirstInit first. That comment gets a sentence about the unregister, and the comment in onProxyCreate, which currently says every resume calls initSDK again, is rewritten. The header comment describing the lifecycle callback is also corrected.

I considered keeping the callback registered and only adding an early return. The existing isFirstInit check already acts as that early return, so that would change nothing. Another option is to unregister from inside onActivityResumed itself. That would miss the onProxyCreate success case, where no resume happens before init, and it would duplicate the isFirstInit reasoning. Hooking the removal to the single place where isFirstInit flips keeps one source of truth.

Unregistering from within onActivityResumed is safe here. The platform's Application probably dispatches lifecycle events over a copied array of callbacks, so removing the current one mid-dispatch does not disturb iteration. When initSDK succeeds from onProxyCreate, mRetryCallback is still null, so the helper returns at once. The helper wraps the call in a try/catch that prints the stack trace, matching the file's style, and tolerates a null application. A failure to unregister must never stop the init body that follows. Channels 61 and 76 and non-main processes still return before anything is registered, exactly as now.

Callers see no API change. The construct, attach, create sequence that the existing analytics test uses still compiles and behaves the same. The only difference is whether a listener is left on the application afterwards. A test should pin down two things. With agreement 1 at create, no lifecycle callback from the proxy remains registered. With agreement -1 at create, a callback is registered, and after agreement flips to 1 and one activity resumes, it is gone while initialisation has still happened exactly once.

isReissue is untouched, as are the 2000 ms delay on channel 24 and the DouYin check on channel 356, so which events are sent and when stays the same. The only observable effect is fewer callbacks and fewer agreement queries after start-up.

@@ -2,8 +2,9 @@
  * Starts the analytics SDKs once, in the app's main process only, after the user has agreed to
  * reporting. onProxyAttachBaseContext stores the context that onProxyCreate and the init helpers
  * use, so it must run first. onProxyCreate does nothing for channel ids 61 and 76. Otherwise it
- * tries initSDK at once and registers a lifecycle callback that retries initSDK on every activity
- * resume, so agreement given later still starts the SDKs. isFirstInit limits the init body to one
+ * tries initSDK at once; if that did not start the SDKs, it registers a lifecycle callback that
+ * retries initSDK on every activity resume, so agreement given later still starts the SDKs, and
+ * the callback is removed once the init body has run. isFirstInit limits the init body to one
  * run, and isReissue makes that run also send a manual app-start event when an earlier attempt saw
  * agreement -1.
  */
@@ -40,6 +41,10 @@
      * init also send a manual app start.
      */
     private boolean isReissue = false;
+    /**
+     * Resume listener that retries initSDK while agreement is pending; null when not registered.
+     */
+    private Application.ActivityLifecycleCallbacks mRetryCallback;
     private final String TAG = "yfy_StntsAnalytics";
     /**
      * Must be set before onProxyCreate runs, because isMainProcess dereferences it.
@@ -55,9 +60,11 @@
                 return;
             }
             initSDK();
-            // Every resumed activity calls initSDK again; once isFirstInit is false, these calls
-            // return without doing anything.
-            activityCallback();
+            // Only listen for resumes while the SDKs are still waiting for agreement; the listener
+            // is removed by initSDK once the init body has run.
+            if (isFirstInit) {
+                activityCallback();
+            }
         }
     }
 
@@ -78,7 +85,7 @@
 
     private void activityCallback() {
         Application application = YFYSDK.getInstance().getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mRetryCallback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -113,7 +120,23 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mRetryCallback);
+    }
+
+    private void unregisterRetryCallback() {
+        if (mRetryCallback == null) {
+            return;
+        }
+        try {
+            Application application = YFYSDK.getInstance().getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mRetryCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRetryCallback = null;
     }
 
     private void initSDK() {
@@ -127,8 +150,9 @@
             if (YFYSDK.getInstance().getAgreeReport() == 1 && isFirstInit) {
                 LOG.i(TAG, "同意隐私协议，初始化StntsAnalytics");
                 // Cleared before the branches below, so later calls skip init even if that init
-                // throws.
+                // throws. The resume listener is no longer needed, so it is removed here.
                 isFirstInit = false;
+                unregisterRetryCallback();
                 if (!isDouYinCloudChannel()) {
                     if (isReissue) {
                         // On the channel matched by isOppoChannel, the init and the app-start send
